The items class has a helper that copies the shield's "blocking" model predicate onto an item, but it is private and nothing applies it. The client setup hook is empty. As a result, no mod item can show the blocking pose, and other classes have no way to ask for it.

Item classes should be able to request the shield's blocking predicate for a registered mod item. The request must be safe to make on a dedicated server. It should take effect on the client whether it is made before or after client setup. Code should also be able to ask whether an item has requested it.

Right now `registerBlockingProperty` looks up the predicate the game stores on `class_1802.field_8255` under the id "blocking". It casts it to `class_6395` and registers that same object on the given item under the same id. The method is private, and `clientLoad` has an empty body, so neither this class nor any other can use it. It reads like a half-finished hook: the machinery is in place, but there is no way to point it at an item.

The obvious quick fix is to make the helper public and let each sword class call it. That fails on timing and on sides. `class_5272` is the model predicate registry and only means anything on the client. Item constructors run inside `load`, which the mod's main initializer calls, so that happens on the dedicated server too. A call from a constructor would touch client-only registration on the server. It would also run before the client hook has had its chance, which is the whole reason `clientLoad` exists.

So requests should be recorded, not applied on the spot. I'll keep a private `List<class_1792>` of items that asked for the blocking model, plus a boolean that notes whether `clientLoad` has run. The new public `enableBlockingModel(class_1792 item)` adds the item to the list once. If `clientLoad` has already run, it also applies the predicate straight away. `clientLoad` sets the flag and applies the predicate to everything queued. On a dedicated server `clientLoad` probably never runs, so the list is only filled and `class_5272` is never reached. The JVM resolves that class lazily when `registerBlockingProperty` first executes, so merely referring to it in an unexecuted method body does no harm.

I also want a cheap query, `hasBlockingModel(class_1792 item)`, that answers from the list. Item code that wants to act differently while blocking can then check whether it opted in. It can do this without knowing whether the client side has been set up, and the answer is the same on both sides.

The class header already warns that the static fields stay null until `load` runs. That matters here. A sword class calling `enableBlockingModel(ToxisEnchancedSwordsReforgeModItems.ENHANCED_SWORD)` too early would pass null. Queuing null would only fail later inside `class_5272`, far from the real mistake. So the method throws `IllegalArgumentException` for a null item, with a message saying the item must be registered first. That check belongs to this feature's own contract, not to any general hardening.

Duplicates have a plain answer. Asking twice for the same item returns after the first request, so the predicate is registered once and the list holds no repeats. If `clientLoad` is somehow called a second time, it returns early once the flag is set. That keeps the existing registrations from being replayed. Replaying would probably be harmless, since the registry stores predicates in a map, but the early return makes the behaviour clear.

Here are two examples. Today, a client-side caller that wants the enhanced sword to show the shield pose has no route at all: the helper is private and `clientLoad` does nothing. With the new code, suppose an initializer calls `enableBlockingModel(ENHANCED_SWORD)` after `load` but before the client initializer runs. The list becomes that one item, and nothing touches `class_5272` yet. When `clientLoad` runs, the flag turns true and the sword receives the "blocking" predicate taken from `class_1802.field_8255`. Now suppose `enableBlockingModel(WITHER_ENHANCED_SWORD)` is called after `clientLoad`. It is added to the list and registered immediately. On a dedicated server both calls only fill the list, and `hasBlockingModel` still returns true for those two items.

Nothing existing changes. The public item fields, `load`, the order of registration, the registry ids produced by `register`, and the empty-by-default behaviour of `clientLoad` all stay as they are. With no requests, `clientLoad` only sets its flag. The tab icon and `EnhancedSwordItem`'s ingredient still read the same fields after `load`. The header comment currently describes the helper as private and standalone, so I'll rewrite that sentence to describe the request path. I'll also reword the helper's own comment to say who calls it. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these points. A null item is rejected with `IllegalArgumentException`. A request made before `clientLoad` leaves the predicate unset until `clientLoad` runs, then sets it. A request made afterwards sets it immediately. Duplicate requests do not grow the list. `hasBlockingModel` returns false for items never requested, such as `HILT_TEMPLATE`. The predicate found on the requested item should be the very object stored on the shield, because the helper passes that object rather than wrapping it.

The static state is not synchronised. Registration in this mod runs on the initializer thread, the same as `load`, so I don't see a reason to add locking that the rest of the class doesn't use.

@@ -2,8 +2,9 @@
  * Creates one instance of each mod item class, registers it under the mod namespace, and keeps the
  * returned object in a public static field. Other classes read these fields, for example the tab
  * icon and the ingredient list of EnhancedSwordItem. load must run before any field is read,
- * because each field stays null until then. A private helper copies the "blocking" predicate of
- * class_1802.field_8255 onto a given item.
+ * because each field stays null until then. Items can also ask for the "blocking" predicate of
+ * class_1802.field_8255 through enableBlockingModel; the copy is made in clientLoad, or at once if
+ * clientLoad has already run, so requests are safe to make on a dedicated server.
  */
 package net.mcreator.toxisenchancedswordsreforge.init;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToxisEnchancedSwordsReforgeModItems {
 	/**
 	 * The fields are non-final so that load can assign them after the class is loaded.
@@ -46,6 +50,12 @@
 	public static class_1792 EVOKER_ENHANCED_SWORD;
 	public static class_1792 NOTCHS_ENHANCED_SWORD;
 	public static class_1792 CREATIVE_ENHANCED_SWORD;
+
+	/**
+	 * Items that asked for the shield's "blocking" model predicate, in request order.
+	 */
+	private static final List<class_1792> BLOCKING_ITEMS = new ArrayList<>();
+	private static boolean clientLoaded = false;
 
 	/**
 	 * Items are registered in this order. Every shown sword constructor except
@@ -80,9 +90,37 @@
 	}
 
 	public static void clientLoad() {
+		if (clientLoaded)
+			return;
+		clientLoaded = true;
+		for (class_1792 item : BLOCKING_ITEMS)
+			registerBlockingProperty(item);
 	}
 
-	// Gives the item the same "blocking" model predicate as the shield
+	/**
+	 * Asks for item to show the shield's "blocking" model predicate. Requests made before clientLoad
+	 * are queued and applied there; later requests are applied at once. Asking again for the same
+	 * item has no further effect. The item must already be registered, so call this after load.
+	 */
+	public static void enableBlockingModel(class_1792 item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must be registered before its blocking model is enabled");
+		if (BLOCKING_ITEMS.contains(item))
+			return;
+		BLOCKING_ITEMS.add(item);
+		if (clientLoaded)
+			registerBlockingProperty(item);
+	}
+
+	/**
+	 * Returns true if enableBlockingModel was called for item, on either side.
+	 */
+	public static boolean hasBlockingModel(class_1792 item) {
+		return BLOCKING_ITEMS.contains(item);
+	}
+
+	// Gives the item the same "blocking" model predicate as the shield; only called on the client,
+	// from clientLoad or from enableBlockingModel once clientLoad has run
 	private static void registerBlockingProperty(class_1792 item) {
 		// Looks up the predicate stored on class_1802.field_8255 under "blocking", casts it to
 		// class_6395, and registers that same object on item under the same id.
